In the promo info conversion, the values used when something is absent from the response are written twice for related products. One set covers a section that is missing, and another covers a section that is present with parts missing. A future change to one set can easily miss the other, and the conversion is long for what it does.

We want each fallback for a related-product section stated once, and the lookups in the section and meta conversion to be shorter to read. Every response, complete or partial, must convert to exactly the same result as today.

createRelatedProducts turns a nullable SimilarProductEntity into a SimilarProducts, and today it has two branches. When entity is not null, it reads each field through a safe call and supplies a fallback: an empty string for the title, the web URL and each of the four links, 0 for the product count, and an empty list for the products. When entity is null, the else branch builds a second SimilarProducts with the same fallbacks written as literals.

The root of the duplication is the null check on entity itself. Inside the first branch, a null info, links or products is already handled, because a safe call on a null receiver gives null and the elvis operator then supplies the default. A null entity is only one more level of the same situation. The explicit check treats it as a separate case, and that is why the defaults have to be spelled out again.

The cost is in maintenance rather than in a wrong result, since the two branches agree today. If somebody later changes what a section without a title should show, the change has to be made in both branches, and nothing in the compiler points that out. The else branch also passes its strings to MmLinks by position while the main branch uses argument names, so a reader has to compare the two calls to be sure that they mean the same thing.

I therefore drop the branch and extend the safe calls to entity. Two locals, info and links, hold entity?.info and entity?.links, and a single SimilarProducts call reads from them. For the strings I use orEmpty() from the standard library, which is defined on a nullable String and gives the same empty string as the elvis fallback. The product list gets the List version of orEmpty() after the map call. The count keeps its elvis operator with 0, because a number has no equivalent of orEmpty().

One alternative is to keep the branch and move the empty SimilarProducts into a constant or a helper function. That only gives the second set of defaults a new home, and a constant does not fit anyway because displayMode differs between the two sections. Another is to substitute an empty SimilarProductEntity when the section is null, but that ties this code to how that class is constructed and creates an object only to read nulls from it. Extending the safe calls needs neither.

The meta strings in createProductPromoInfo have a milder form of the same repetition. Each of the three values walks data?.metaData again before it reaches its own field. Reading the meta object once into a local and applying orEmpty() to each field makes the three statements shorter and matches the style of the section code. The comment above them, which says that a missing data object, meta_data object or field gives an empty string, still holds word for word.

Take a response without similar_items. Today entity is null, so the else branch returns a SimilarProducts with an empty title, a count of 0, an empty web URL, four empty links, no products and DisplayMode.List.INSTANCE. Under the new code info and links are both null, the title and the web URL become empty strings through orEmpty(), the count falls to 0, all four links are empty, the products become an empty list, and the display mode is passed on unchanged. Now take a best-seller section whose info has the title "Weekly picks" and a product count of 12 but no web URL, and which has neither links nor products. Both versions give "Weekly picks", 12, an empty web URL, four empty links, an empty list and DisplayMode.Tile.INSTANCE.

The order of evaluation deserves some care, because toInt() could throw if the count arrives as text that is not a number, and createProduct() runs code for each product. The arguments of the single call are evaluated in the order title, count, web URL, links, products, which is the order in which the present locals are computed. A malformed count would therefore still fail before any product is converted. The defaults also still react to null only: a blank title that arrives in the response is passed on as it is.

Nothing changes for callers. The network service hands out ProductPromoInfoEntity and the mapper calls createProductPromoInfo() on it, and that function keeps its name, its signature and its result. createRelatedProducts is private and also keeps its parameters. The comment in the else branch describes behaviour that remains true, so its content moves above the function, and the overview at the top of the file gains a sentence saying that a missing section takes the same path as a present one.

Tests should pin down the equivalence at the level of createProductPromoInfo(). The useful cases are a null data object, a Data whose two sections are both null, a section with info but no links or products, and a fully populated section. Each should check the strings, the count, the four links, the product list and the display mode, with the two sections checked separately so that swapped display modes are noticed. The first case should also check that the three meta strings are empty rather than null.

@@ -2,7 +2,8 @@
  * Turns a JSON promo response into a ProductPromoInfo. Gson fills Data with meta strings and two
  * related-product sections. createProductPromoInfo builds both sections through
  * createRelatedProducts, each with a different DisplayMode, and then copies the header's
- * requestId, code and errorMessage onto the result.
+ * requestId, code and errorMessage onto the result. A section missing from the response takes the
+ * same path through createRelatedProducts as a present one.
  */
 package com.lordarix.mmdata.promo.entity
 
@@ -21,9 +22,10 @@
     fun createProductPromoInfo(): ProductPromoInfo {
         // A missing data object, meta_data object or field gives an empty string, so these three
         // values are never null in the result.
-        val ovoInfo = data?.metaData?.ovoInfo ?: ""
-        val ovoReward = data?.metaData?.ovoReward ?: ""
-        val shareUrl = data?.metaData?.shareUrl ?: ""
+        val metaData = data?.metaData
+        val ovoInfo = metaData?.ovoInfo.orEmpty()
+        val ovoReward = metaData?.ovoReward.orEmpty()
+        val shareUrl = metaData?.shareUrl.orEmpty()
         val similarProducts = createRelatedProducts(data?.similarItemsEntity, DisplayMode.List.INSTANCE)
         val bestSeller = createRelatedProducts(data?.bestSellerItems, DisplayMode.Tile.INSTANCE)
         val productPromoInfo = ProductPromoInfo(
@@ -41,33 +43,27 @@
         return productPromoInfo
     }
 
+    // A missing section needs no branch of its own: every lookup on a null entity gives null, so the
+    // result has empty strings, a zero count, empty links and no products, and it keeps the
+    // requested displayMode.
     private fun createRelatedProducts(entity: SimilarProductEntity?, displayMode: DisplayMode): SimilarProducts {
-        return if (entity != null) {
-            val title = entity.info?.title ?: ""
+        val info = entity?.info
+        val links = entity?.links
+        return SimilarProducts(
+            info?.title.orEmpty(),
             // The count is converted with toInt(), and a missing info object or count gives 0.
-            val productCount = entity.info?.productCount?.toInt() ?: 0
-            val webUrl = entity.info?.webUrl ?: ""
+            info?.productCount?.toInt() ?: 0,
+            info?.webUrl.orEmpty(),
             // Each missing link becomes an empty string rather than null.
-            val links = MmLinks(
-                self = entity.links?.self ?: "",
-                next = entity.links?.next ?: "",
-                prev = entity.links?.prev ?: "",
-                first = entity.links?.first ?: ""
-            )
-            val products = entity.products?.map { it.createProduct() } ?: emptyList()
-            SimilarProducts(
-                title,
-                productCount,
-                webUrl,
-                links,
-                products,
-                displayMode
-            )
-        } else {
-            // A missing section still produces a SimilarProducts with empty strings, a zero count,
-            // empty links and no products, and it keeps the requested displayMode.
-            SimilarProducts("", 0, "", MmLinks("", "", "", ""), emptyList(), displayMode)
-        }
+            MmLinks(
+                self = links?.self.orEmpty(),
+                next = links?.next.orEmpty(),
+                prev = links?.prev.orEmpty(),
+                first = links?.first.orEmpty()
+            ),
+            entity?.products?.map { it.createProduct() }.orEmpty(),
+            displayMode
+        )
     }
 
     data class Data(
